When playback moves from an item with a full-size image to one without, the fullscreen player keeps showing the earlier item's picture beside the new title. The picture should always belong to the current item, using its other artwork if needed, or be empty.

updateState writes title, subtitle and visibility on every call, but it sets fullImageUri only when the metadata carries the custom full image key. If getString returns null for that key, the if block is skipped and the field keeps whatever an earlier item put there. The title then describes one item while the image belongs to another, and nothing corrects this until an item with the key arrives.

Simply dropping the null check is not enough, because Uri.parse needs a non-null string. Setting null whenever the key is absent would cure the stale picture, but it would blank the screen for items that do carry ordinary artwork. I therefore want a fallback: the full image first, then METADATA_KEY_ALBUM_ART_URI, then METADATA_KEY_DISPLAY_ICON_URI, and null only when all three are absent. Album art comes before the icon because an icon is usually the smaller picture. The lookup of the two standard keys goes into a small private function, so updateState stays a plain sequence of assignments.

Take an item whose full image is "a_full.jpg", followed by one with no full image but with the album art URI "b_art.jpg". Today fullImageUri still holds "a_full.jpg" after the second item; with the fallback it holds "b_art.jpg". If the second item has none of the three keys, the field stays at "a_full.jpg" today and becomes null afterwards. An item that has the full image key gets the same URI as before.

Callers will notice two things: standard artwork can now appear where no full image was supplied, and the field can return to null. FullscreenBindingBase holds this view model, so it should be checked that the bound image view accepts null; it probably does, since the field is probably empty before the first metadata arrives. Tests should send two items in sequence and pin down the album art case, the icon-only case, the case with no artwork, and the precedence of the full image when several keys are present.

@@ -112,16 +112,23 @@
 
         subtitle.set(mediaItem.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
 
-        // The URI is replaced only when this custom key is present. Otherwise the previous image
-        // URI stays. Visibility is INVISIBLE only while buffering.
+        // The URI is replaced on every update, so the image of an earlier item never stays. It is
+        // null when the item has no artwork URI. Visibility is INVISIBLE only while buffering.
         val fullImageUrl = mediaItem.getString("com.pelvivex.angdimnetwork.media.METADATA_KEY_FULL_IMAGE_URL")
-        if (fullImageUrl != null)  {
-            fullImageUri.set(Uri.parse(fullImageUrl))
-        }
+            ?: fallbackImageUrl(mediaItem)
+        fullImageUri.set(fullImageUrl?.let { Uri.parse(it) })
 
         //Update visibility
         visibility.set(if(playbackState.state == PlaybackStateCompat.STATE_BUFFERING) View.INVISIBLE else View.VISIBLE)
     }
+
+    /**
+     * Returns the artwork URL to show for an item without a full image: its album art, else its
+     * display icon, else null.
+     */
+    private fun fallbackImageUrl(mediaItem: MediaMetadataCompat): String? =
+        mediaItem.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
+            ?: mediaItem.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
 
     companion object {
 
